Files in the project directories can be looked up by MIME type, but nothing says whether a file is readable text. Pages that list these files need a simple yes or no to decide whether to show a file as text or offer it only as a download.

Today `getMimeType` walks `MIME_MAP` in pairs and returns the type of the first matching extension, or null when the extension is unknown. Any page that wants to know whether a file can be shown as text has to call it and then interpret the MIME string itself. The answer is not just a `text/` prefix check, because `.js` is mapped to `application/javascript`, which is readable text. That knowledge belongs next to the map, in the same spirit as `isZipFile` and `isPerformanceData`, which already classify files by kind.

I want one static predicate that builds on `getMimeType` rather than a second extension list. That way, adding an extension to `MIME_MAP` automatically classifies it, and the lowercase handling stays in one place. Every `text/` type counts as text. A short list of `application/` types that are textual covers the exception. I keep that list as a private constant beside `MIME_MAP` so the two tables are maintained together. I don't hard-code `.js` in the predicate, because that would duplicate the map's knowledge. I also don't invent a separate boolean column in `MIME_MAP`: its strict pair layout is what the loop in `getMimeType` relies on.

Unknown extensions make `getMimeType` return null, and the predicate must answer false for them rather than fail. Case is already handled, because `getMimeType` lowercases the name. Nothing else changes: `getMimeType`, `isZipFile`, `isPerformanceData` and `readProxyDataDumpPartially` keep their results, and existing callers are unaffected. A test should pin down a `text/` type, the javascript exception, a binary type, and an unknown extension.

Some examples. "Test.java" maps to "text/plain" and the new predicate gives true. "script.JS" gives "application/javascript" from `getMimeType`, and the predicate gives true through the exception list. "result.prxres" gives "application/octet-stream", so the predicate gives false. "README" gives null today and false under the predicate.

@@ -23,6 +23,10 @@
 		".jpeg", "image/jpeg", ".png", "image/png", ".pdf", "application/pdf", ".zip", "application/zip",
 		".jar", "application/java-archive", ".class", "application/java-vm",
 		".prxdat", "application/octet-stream", ".prxres", "application/octet-stream"
+	};
+
+	private static final String[] TEXT_APPLICATION_TYPES = {
+		"application/javascript"
 	};
 
 	private PopupDirectoryNavigatorMime()
@@ -60,6 +64,24 @@
 	}
 
 	/**
+	 * @return true if the file's content is readable text (HTML, CSV, XML, Java source, scripts ...), false for binary or unknown files
+	 */
+	public static boolean isTextFile(String fileName)
+	{
+		String mimeType = getMimeType(fileName);
+		if (mimeType == null)
+			return false;
+		if (mimeType.startsWith("text/"))
+			return true;
+		for (int i = 0; i < TEXT_APPLICATION_TYPES.length; i++)
+		{
+			if (TEXT_APPLICATION_TYPES[i].equals(mimeType))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Reads only the project name, author and comment of a recorded session file (.prxdat).
 	 * @return the session without its records, null if the file is not a recorded session
 	 */
